The unit picker trusts any non-empty "json" extra. If that text is malformed, the error is only printed and the screen stays empty with no request to the server. If it parses but holds no result list, the list is built without rows. In both cases the user cannot pick a unit. An unusable extra should fall back to loading the units from the server, as a missing extra already does.

Today initEvent has only two branches. When TextUtils.isEmpty says the "json" extra is missing or blank, it shows the loading indicator and calls getUnitList. Otherwise it builds a JSONObject from the extra and hands it to showList. If new JSONObject throws a JSONException, the catch block only prints the stack trace. Nothing is shown and nothing is requested, and the screen has no way to recover. There is a second failure that the JSONException catch cannot see. showList maps the object with Gson onto UnitListEntity and keeps getResult(). A well-formed object without a result field gives a null Unitlist. That null goes straight into the UnitListAdapter constructor, which will probably fail or show nothing.

I want any unusable extra to behave like a missing one. That means one shared fallback: show the loading indicator and call getUnitList(village_id, building_id). I reach it through a flag that is set only when the extra was actually shown. To judge the extra before showing it, I use a small private helper. It runs the same Gson mapping that showList uses and reports whether getResult() is non-null. Gson can also throw JsonSyntaxException when a field has the wrong shape, for example a result that is a string. The helper catches that, prints it as the file already does, and reports false. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses.

I keep showList as it is. It is an override whose signature the base class fixes, and the server reply also goes through it. Changing its behaviour there would reach beyond the passed-in extra. A non-null but empty result list still counts as usable, because it may truly mean the building has no units. Sending a request in that case would change what callers passing such a list get today. The valid path stays the same: a readable extra is shown directly, with no loading indicator and no request. The missing or blank case still requests with id set to the village and f set to the building. The comments in initEvent that describe the old behaviour, including the remark that a malformed string leaves the list empty, have to be rewritten.

Two examples show the difference. Say the extra is "{result:" and the bundle holds village 7 and building 3. Today a JSONException is printed and the list stays empty. Afterwards the loading indicator appears and getUnitList sends id=7 and f=3. Now say the extra is "{}". Today it parses, showList gets a null Unitlist, and the adapter receives null. Afterwards hasUnitRows returns false and the same request goes out. An extra such as {"result":[...]} behaves as before.

A test should cover four cases: a malformed extra, an extra without a result field, and an extra with a wrongly typed result each lead to the server request, and a valid extra leads to no request and shows its rows.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.adapters.myhouse.RoomListAdapter;
@@ -99,20 +100,25 @@
         // text null.
         idAddhouseChooseUnitName.setText(cityName + "-" + regionName + "-" + villageName + "-" + buildingName);
 
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty json extra skips the
-        // request, and that path shows no loading indicator.
-        if (TextUtils.isEmpty(bundle.getString("json"))) {
-            showLoadingProgress(ChooseUnitActivity.this);
-            getUnitList(village_id, building_id);
-        } else {
+        // A non-empty json extra whose result rows can be read is shown directly, without a
+        // loading indicator. A missing, empty or malformed extra, or one without a result list,
+        // falls back to requesting the units from the server.
+        String unitJson = bundle.getString("json");
+        boolean shownFromExtra = false;
+        if (!TextUtils.isEmpty(unitJson)) {
             try {
-                // A malformed string throws JSONException, which is only printed and leaves the
-                // list empty.
-                JSONObject json = new JSONObject(bundle.getString("json"));
-                showList(json);
+                JSONObject json = new JSONObject(unitJson);
+                if (hasUnitRows(json)) {
+                    showList(json);
+                    shownFromExtra = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!shownFromExtra) {
+            showLoadingProgress(ChooseUnitActivity.this);
+            getUnitList(village_id, building_id);
         }
 
     }
@@ -158,6 +164,19 @@
         // This layout must contain id_addhouse_chooseunit_name, because the binder requires that
         // view.
         return R.layout.activity_choose_unit;
+    }
+
+    /**
+     * Whether the passed-in JSON maps onto a UnitListEntity with a result list showList can use.
+     */
+    private boolean hasUnitRows(JSONObject json) {
+        try {
+            UnitListEntity entity = new Gson().fromJson(json.toString(), UnitListEntity.class);
+            return entity != null && entity.getResult() != null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
